The splash screen opens the main screen 100 ms after it is created, whatever the user does in the meantime. Someone who backs out during that moment still gets the main screen, someone who switches away has it started behind their back, and a rotation can start it twice.

Make the splash open the main screen only while it is in front. Leaving should put the opening on hold until the user returns, and closing the splash should call it off. An undisturbed launch must behave exactly as it does now, with the same 100 ms wait.

The hand-over to the main screen sits at the end of onCreate. It creates a fresh Handler, posts an anonymous Runnable with SPLASH_TIME_OUT, which is 100, and that Runnable builds an Intent for MainActivity, starts it and calls finish(). Neither the Handler nor the Runnable is kept in a field, so once onCreate returns nothing in the activity has a way to take the start back. The callback fires when its time comes, regardless of what has happened to the screen that posted it.

That is the whole cause of the problem. Destroying an activity does not clear messages it has posted to the main looper, and finish() on an activity that is already going away does no harm but does not prevent the startActivity call just before it. So the delay works as a fire-and-forget timer, while what the user expects is a step that belongs to the visible splash.

Take a user who presses Home 40 ms after creation. Today the Runnable still fires at 100 ms and asks for MainActivity from the background; depending on the platform version that either brings up a screen the user has just left or is refused, and in the second case the splash finishes anyway and nothing has opened. With the new behaviour the pause at 40 ms removes the callback and marks the launch as held. If the splash resumes at 5000 ms, the launch is scheduled again and the main screen opens at about 5100 ms.

Rotation is the second case worth tracing. Suppose the first instance is created at 0 ms, the device turns at 50 ms, and the replacement instance is created at 70 ms. Today both instances have a callback outstanding, so MainActivity is started at about 100 ms by the old one and again at about 170 ms by the new one. Once the old instance drops its callback on pause, only the start at about 170 ms remains. The held mark on the old instance is lost with it, which is right, because the replacement schedules its own launch in onCreate.

I want onPause and onResume as the boundary, not onStop and onStart. The delay is only 100 ms, and onStop can arrive noticeably later than that, since the platform waits for the next screen to come up first. A cancellation there would often lose the race, above all after Back. The price is that the splash also waits while something partly covers it, or while it is the unfocused half of a split screen on platform versions that pause that half. Waiting there fits the wish that the splash be in front, and the launch proceeds on the next resume.

Back has to be told apart from a mere interruption, and isFinishing does that without extra bookkeeping. In onPause the callback is always removed, and the launch counts as held only if the activity is not finishing. After Back it is finishing, so nothing is held. The normal path lands in the same place: the Runnable calls finish() directly after startActivity, so by the time that pause arrives isFinishing is true and no second launch can be queued.

The first scheduling stays in onCreate. Moving it wholly into onResume would be tidier on paper, but the existing tests build the activity once through setup() and once with create() alone, and the latter would never reach a resume. Since the held mark starts out false, the first onResume does nothing extra, so an undisturbed launch keeps its single 100 ms wait counted from the same point as today.

On return I restart the full delay instead of working out the remainder. Keeping the remainder would mean recording a clock value at scheduling time and another at pause, all to save at most 100 ms. For the callback itself I reuse mHideHandler, which is created with the activity and already carries the delayed hide, so a second Handler would add nothing. Removing the launch Runnable before posting it keeps at most one start pending, and because removal is by that specific Runnable, the hide callbacks on the same Handler are untouched.

The Intent stays as it is, built from applicationContext and without extras, so MainActivity receives what it receives now. The class comment only mentions the 100 ms figure, so it should also say that the start depends on the splash being in front; otherwise a reader would still take the delay to be unconditional.

Tests should pin down four things. Creating the activity and advancing the main looper by 100 ms starts MainActivity once. Pausing before that and advancing starts nothing, and resuming followed by another 100 ms starts it exactly once. Calling finish() and then pausing starts nothing however far the looper advances. Recreating the activity within the delay yields a single start, not two.

@@ -20,6 +20,8 @@
 /**
  * Behavior:
  * SplashTimeOut is set to 100ms
+ * MainActivity is opened only while this activity is in front: leaving during the delay holds the
+ * start back until the user returns, and closing the activity cancels it.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -30,6 +32,20 @@
      */
     private val mHideHandler = Handler()
     private val SPLASH_TIME_OUT:Long = 100
+
+    /**
+     * True while the start of MainActivity waits for this activity to come back to the front.
+     */
+    private var mLaunchHeld: Boolean = false
+
+    /**
+     * Starts MainActivity and finishes this activity, so it is not left on the back stack.
+     */
+    private val mLaunchRunnable = Runnable {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        startActivity(mainIntent)
+        finish()
+    }
 
     /**
      * Touch listener for in-layout UI controls that delays hiding the
@@ -139,13 +155,8 @@
         mControlsView = findViewById(R.id.fullscreen_content_controls)
         mControlsView.setOnTouchListener(mDelayHideTouchListener)
 
-        // After SPLASH_TIME_OUT (100 ms) MainActivity is started and this activity finishes, so it
-        // is not left on the back stack.
-        Handler().postDelayed(Runnable {
-            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
-        }, SPLASH_TIME_OUT)
+        // MainActivity follows after SPLASH_TIME_OUT (100 ms), unless onPause() comes first.
+        scheduleLaunch()
 
     }
 
@@ -178,6 +189,30 @@
         delayedHide(100)
     }
 
+    /**
+     * Starts the full delay again if onPause() held the launch back. On the first resume nothing
+     * is held, and the launch scheduled in onCreate() is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLaunchHeld) {
+            mLaunchHeld = false
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Stops a pending launch, so MainActivity is not started from behind another screen or by an
+     * instance that is being replaced after a rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHideHandler.removeCallbacks(mLaunchRunnable)
+        // Finishing means the user backed out or MainActivity was already started; in both cases
+        // there is nothing left to resume.
+        mLaunchHeld = !isFinishing
+    }
+
     private fun toggle() {
         if (mVisible) {
             hide()
@@ -223,6 +258,15 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Schedules the start of MainActivity in SPLASH_TIME_OUT, canceling any
+     * previously scheduled start.
+     */
+    private fun scheduleLaunch() {
+        mHideHandler.removeCallbacks(mLaunchRunnable)
+        mHideHandler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT)
+    }
+
     companion object {
         private const val AUTO_HIDE = true
 
